Words split with the built-in rules break at every accented letter, so "café" is recorded as "caf" and "résumé" falls into fragments. The recorded word then does not match what the reader sees. Callers should be able to ask for accented Latin letters to count as part of a word, per builder. Anyone who does not ask must get exactly today's segments.

The default separator calls a character part of a word only when it is an ASCII letter or an apostrophe. Its comment says outright that accented letters break words. That is fine for plain English, but English text has loanwords. For "café" the predicate returns false for c, a and f and true for é, so the word closes one character early and the segment reads "caf" over [0, 3). For "résumé" both é's are separators, which leaves "r" and "sum". Segments are recorded so that words can be picked out of the text, so a truncated one is simply the wrong word.

A caller can already avoid this by passing its own CharSeparator to appendWordsWith. To do so it has to restate the ASCII and apostrophe rule and get the extra letters right, while appendWords always uses the default. I prefer a switch on the builder that the default separator consults, so one rule stays in one place. With keepAccentedLetters(true), é stops being a separator: "café" is recorded whole over [0, 4) and "résumé" over [0, 6).

I don't want to widen the rule for everyone. Pinyin is written with letters such as ō and ǎ, and text that mixes pinyin with English would suddenly gain or change segments. So the flag starts as false, and in that state the added condition short-circuits and the predicate gives the same answer as now for every character. Taking a boolean also lets a caller turn the option on for one piece of content and off for the next, because the separator reads the field each time it is asked. Text that is already appended keeps the segments it has.

Character.isLetter alone is too broad, since it is also true for Chinese characters, and a whole Chinese sentence would become one word. I limit it to the range from U+00C0 to U+024F, which holds the precomposed accented Latin letters. Inside that range isLetter is still useful, because it rejects the multiplication and division signs. An accent stored as a separate combining mark falls outside the range and still breaks the word; I accept that limit and name it in the method comment. Separators that callers supply themselves never look at the flag, so the synonym code, which passes one that never separates, is unaffected.

A test should pin down "café" and "résumé" with the option off and on, including the offsets when other text is appended first. It should check that "3×4" records nothing and that Chinese characters next to "café" stay out of the segment with the option on. One case should switch the option off again between two appends. "vis-à-vis" is worth adding too, because the hyphen handling probably depends on the same predicate and should then keep it as one word.

@@ -27,13 +27,20 @@
   public static class Builder {
 
     /**
-     * Everything except ASCII letters and the apostrophe is a separator, so digits, spaces,
-     * hyphens and accented letters all break words.
+     * Whether defaultSeparator counts accented Latin letters as word characters.
+     */
+    private boolean accentedLettersKept = false;
+
+    /**
+     * Everything except ASCII letters and the apostrophe is a separator, so digits, spaces and
+     * hyphens all break words. Accented letters break them too, unless keepAccentedLetters(true)
+     * is in effect.
      */
     private final CharSeparator defaultSeparator = new CharSeparator() {
       @Override
       public boolean isSeparator(char c) {
-        return !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'');
+        return !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\''
+            || (accentedLettersKept && isAccentedLetter(c)));
       }
     };
 
@@ -71,6 +78,25 @@
      */
     public Builder append(CharSequence text) {
       this.text.append(text);
+      return this;
+    }
+
+    /**
+     * The range holds the precomposed Latin letters beyond ASCII. isLetter drops the
+     * multiplication and division signs, which lie among them.
+     */
+    private static boolean isAccentedLetter(char c) {
+      return c >= '\u00C0' && c <= '\u024F' && Character.isLetter(c);
+    }
+
+    /**
+     * Sets whether the default separator keeps accented Latin letters inside words, so that
+     * "café" is one whole word instead of "caf". Off by default. Affects only content appended
+     * afterwards, and never a separator passed in by the caller. Accents stored as separate
+     * combining marks still break words.
+     */
+    public Builder keepAccentedLetters(boolean keep) {
+      this.accentedLettersKept = keep;
       return this;
     }
 
